The start screen always holds the user for the full three seconds before moving on, even when they are ready to continue. Tapping the welcome image does nothing. Users should be able to tap the image to skip the rest of the wait and go straight to the next screen. That screen should be the same one the timer would have chosen: the country setting on first use, otherwise the main screen. When the user skips, the timer must not open a second copy later. A tap after the timer has fired must not open one either.

Today `initData` creates a throwaway `Handler` and posts `new WelcomeDelayTask(this)` to run after 3000 ms. Nothing else can start the move away from the start screen, and `initEvents` is empty, so the welcome image has no listener. A user looking at the splash can only wait. `WelcomeDelayTask` already decides where to go. It calls either `goToSettingCountry` or `goToMain` on the activity it holds weakly. That decision is the thing a tap should trigger early.

The tap and the timer have to funnel into one place, and that place has to run at most once. If I only attached a click listener that ran a new `WelcomeDelayTask`, a tap at one second would open the next screen and the still-pending callback would open it again at three seconds. A tap after the timer had fired would open it a second time as well. So I want a single method, `leaveWelcome`, guarded by a boolean. The first call sets the flag, removes the pending callback and runs the task. Later calls return at once.

That means the timer can no longer post `WelcomeDelayTask` directly, because that path would bypass the flag. Instead it posts a small `Runnable` field, `leaveTask`, which just calls `leaveWelcome`. To cancel the timer I need the same handler and the same runnable instance. So the handler becomes a field instead of a local created inline, and the runnable is a field that `removeCallbacks` can match.

I could instead keep a reference to the posted `WelcomeDelayTask` and cancel it on tap. That covers the tap-before-timer case but not a tap after the timer fired, since nothing would remember that navigation already happened. Putting the flag in the activity also keeps `WelcomeDelayTask` untouched. Its constructor and its calls into `goToSettingCountry` and `goToMain` stay exactly as they are. I run the task by calling its `run()` directly. It is posted to a handler, so it is a `Runnable`, and that call is public.

I initialise the handler in the field declaration rather than in `initData`. That way the handler exists no matter which init hook runs first, and a tap can never meet a null handler. Activities are constructed on the main thread, so the no-argument `Handler` still binds to the main looper just as the inline one did. The 3000 ms literal becomes a named constant, `WELCOME_DELAY_MS`, so the timed path refers to one named value; being private, it is not visible to a test. The delay itself does not change.

The listener goes in `initEvents`, which is where this base class appears to expect event wiring. It relies on `welcomeImage` having been found by then. `BaseActivity` probably calls `initView` before `initEvents`, as the existing comment suggests it does before `initData`, but that ordering still has to be checked. Setting an `OnClickListener` makes the `ImageView` clickable on its own, so no extra attribute is needed. The only new import is `android.view.View`.

Two examples. Tap at about one second. Today nothing happens and the next screen opens at 3000 ms. With the change, `leaveWelcome` runs, sets `leftWelcome`, removes `leaveTask` from `delayHandler`, and runs the task right away. At 3000 ms nothing fires. Now say the user waits and then taps at four seconds while the activity is still up. Today the tap is ignored and only the timer's navigation happened. With the change the timer already went through `leaveWelcome`, so the flag is set and the tap returns without opening anything. With no tap at all, the behaviour matches today's: one navigation at 3000 ms.

A Robolectric test can build the activity the way the existing screen helper does. It should click the `R.id.welcome` view and assert that exactly one next activity was started, before the scheduler advances. Then it should advance the main looper past 3000 ms and assert that no second activity was started. A second case should advance the clock first, then click, and check that the started-activity count stays at one. Device-token registration and the `CacheUpdateService` start in `initData` are unaffected and need no new checks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sf.activity.R;
@@ -29,6 +30,19 @@
     Context context;
     private ImageView welcomeImage;
 
+    /** How long the start screen stays up when the user does not tap it. */
+    private static final long WELCOME_DELAY_MS = 3000;
+
+    private final Handler delayHandler = new Handler();
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveWelcome();
+        }
+    };
+    /** True once the next screen has been chosen, by the timer or by a tap. */
+    private boolean leftWelcome;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         BaseApplication.getInstance().initBaseUrl();
@@ -40,7 +54,7 @@
             registrar.execute();
         }
 
-        new Handler().postDelayed(new WelcomeDelayTask(this), 3000);
+        delayHandler.postDelayed(leaveTask, WELCOME_DELAY_MS);
         startService(new Intent(this, CacheUpdateService.class));
     }
 
@@ -85,5 +99,25 @@
     }
 
     @Override
-    protected void initEvents() {}
+    protected void initEvents() {
+        // A tap on the start image skips the rest of the wait.
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWelcome();
+            }
+        });
+    }
+
+    /**
+     * Leaves the start screen at most once, whether the timer fires or the user taps first.
+     */
+    final void leaveWelcome() {
+        if (leftWelcome) {
+            return;
+        }
+        leftWelcome = true;
+        delayHandler.removeCallbacks(leaveTask);
+        new WelcomeDelayTask(this).run();
+    }
 }
